The task detail list always shows every entry it is given. On an order with many stops, someone who only cares about loading, or only about unloading, has to scroll past the rest. Let the screen narrow the list to loading stops or to unloading stops and go back to all of them, with task entries always staying in place. Everything shows by default, a choice survives new data, and an unknown choice is rejected. While the list is narrowed, a screen must still be able to tell which supplied entry a row position stands for.

The adapter ties a row to an entry in the most direct way possible: the row position is the index into list. The view type lookup does list.get(position), binding does the same, and getItemCount returns the size of list. Whatever setData receives therefore gets a row, and the only way to hide something is for the screen to build a shorter list and hand that over.

That workaround is awkward because the knowledge of what counts as a loading or an unloading entry sits here. The comment in getItemViewType spells it out: a ReceiveOrShipperDetailVOList is type 2 when receiveOrShipperType is 1, and type 3 for any other value, including 0. A screen doing its own filtering would have to repeat that rule, and a copy that tested for 2 instead of "anything but 1" would drop an entry this class draws as unloading. The narrowing belongs next to the classification.

So I separate the two roles list plays today. It stays the complete set of supplied entries, and a second list, shownRows, holds the indexes of those that currently have a row. Storing indexes rather than a second list of objects has a practical advantage: converting a row back to its supplied position is a plain lookup. With objects I would need a search, and the same object supplied twice would always resolve to its first occurrence.

The classification has to work on an entry that may have no row, so it can no longer start from a row position. I move its body into getTaskType, which takes the object, and getItemViewType becomes a lookup through shownRows followed by that call. The rule itself is untouched, so the row layout and the filter cannot disagree about what an entry is.

For the choices I follow the int constants the class already uses. SHOW_LOADING_STOPS and SHOW_UNLOADING_STOPS take the values of the matching row types, 2 and 3, and SHOW_ALL_STOPS is 0, which no row type uses. The test for keeping an entry is then short: it is a normal entry, or everything is wanted, or its type equals the filter. Objects that fall back to type 1 are kept along with the TaskDetailsData entries, which is the safer side to err on, since nobody narrowing by stop is asking to hide them.

Take four entries: a TaskDetailsData, then stops with receiveOrShipperType 1, 2 and 1. Under the present lines getItemCount gives 4 and the view types are 1, 2, 3, 2, with no means of getting anything else. Under the new lines the default filter fills shownRows with 0, 1, 2, 3, so the count and the types come out the same. With the unloading filter shownRows holds 0 and 2, the count is 2 and the types are 1 and 3. With the loading filter it holds 0, 1 and 3, the count is 3 and the types are 1, 2, 2.

That example also shows the one real trap. Under the unloading filter, row 1 is entry 2 of the supplied list. The click callback carries an int through setPosition, and the holders probably pass their own adapter position to it, though that still has to be checked in each of the three. A screen using that number directly against its own list would pick the wrong entry once the list is narrowed. I considered wrapping the callback so that the adapter translates the number before passing it on, but that rests on an assumption about what the holders send, and it would alter the object they receive even when nobody filters. A public getSourcePosition leaves the callback alone and gives the screen the conversion when it needs it.

getSourcePosition also has to cope with a position that no longer matches a row. A tap can arrive while a row is on its way out, and RecyclerView reports NO_POSITION in such cases. An index exception would be a poor answer there, so anything below 0 or at or beyond the row count gives NO_POSITION back. In the example above, row 1 gives 2, while both -1 and 2 give NO_POSITION.

setData needs one more step: after refilling list it must rebuild shownRows before notifyDataSetChanged, otherwise the rows would point at stale indexes, possibly past the end of a shorter list. The filter is deliberately not reset there. A reload that silently brought back all the stops would be surprising, and a screen that wants a fresh start can ask for it. The screen I know of builds the adapter with itself as context and calls setData(list); with the filter left at its default it gets a row for every entry, in the same order, as now.

Changing the filter uses the same full redraw as setData. Finer insert and remove notifications are possible, but rows that stay would then not be rebound, and I would have to confirm that no holder draws anything depending on its position. For a deliberate tap on a filter a full redraw is cheap enough. Choosing the filter that is already active returns early, so repeated taps cost nothing. An unrecognised value throws IllegalArgumentException: treated as a type it would match no stop and leave only the task rows, which looks like missing data rather than a coding mistake.

One limit remains. The filter is evaluated when the data or the choice changes, so an entry whose receiveOrShipperType is altered in place keeps or lacks its row until the next setData or change of filter. That fits the existing contract, under which changes to the caller's list also need another setData. The comments need care too: the one on list says getItemCount returns its size, which stops being true, and the class overview should warn that row and supplied positions can differ.

Tests should pin the four-entry example under all three choices, with count, view types and converted positions. They should also cover a stop of type 0 counted as unloading, a filter surviving a second setData with a shorter list, a null list giving no rows under any filter, and the rejection of a value such as 9. A default adapter reporting the supplied size is the case that protects existing use.

@@ -4,8 +4,10 @@
  * ReceiveOrShipperDetailVOList, also by its receiveOrShipperType. onCreateViewHolder turns that
  * code into a holder that gets the click callback. onBindViewHolder passes the raw object to that
  * holder's bindData. Data comes in only through setData, which refills the adapter's own list and
- * redraws every row. setOnItemClick must run before holders are created, because each holder takes
- * the callback when it is built.
+ * redraws every row. setStopFilter narrows the rows to loading or unloading entries; shownRows maps
+ * each row to its entry, so a row position can differ from the position in the list given to
+ * setData, and getSourcePosition converts it. setOnItemClick must run before holders are created,
+ * because each holder takes the callback when it is built.
  */
 package com.cydario.zdgs.adapter;
 
@@ -28,14 +30,28 @@
 public class NormalSourceTaskDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter and refilled by setData; it is never reassigned, so it is never null
-     * and getItemCount always returns its size.
+     * Every entry of the last setData call, with or without a row. Owned by the adapter and
+     * refilled by setData; it is never reassigned, so it is never null.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * Indexes into list of the entries that have a row now, in ascending order. Rebuilt by
+     * refreshShownRows; getItemCount returns its size.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     private final static int NORMAL_TASK_TYPE=1;
     private final static int LOADING_TASK_TYPE=2;
     private final static int UNLOADING_TASK_TYPE=3;
+
+    /**
+     * Choices for setStopFilter. The last two equal the row type that they keep.
+     */
+    public final static int SHOW_ALL_STOPS=0;
+    public final static int SHOW_LOADING_STOPS=LOADING_TASK_TYPE;
+    public final static int SHOW_UNLOADING_STOPS=UNLOADING_TASK_TYPE;
+
+    private int stopFilter=SHOW_ALL_STOPS;
 
     public NormalSourceTaskDetailAdapter(Context context){
         this.mContext = context;
@@ -43,10 +59,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getTaskType(list.get(shownRows.get(position)));
+    }
+
+    private int getTaskType(Object object) {
         // A TaskDetailsData gives 1. A ReceiveOrShipperDetailVOList gives 2 when
         // receiveOrShipperType is 1 and 3 for any other value, for example 2 or 0. Any other
         // object falls back to 1.
-        Object object = list.get(position);
         if (object instanceof TaskDetailsInfoResult.TaskDetailsData) {
             return NORMAL_TASK_TYPE;
         } else if (object instanceof TaskDetailsInfoResult.ReceiveOrShipperDetailVOList) {
@@ -83,17 +102,28 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(list.get(shownRows.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return null != list ? list.size() : 0;
+        return shownRows.size();
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the list given to setData. The two
+     * differ only while a stop filter hides entries. A position without a row gives NO_POSITION.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= shownRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownRows.get(position);
     }
     /**
      * Read only when a holder is created, so holders built before setOnItemClick keep the earlier
@@ -113,7 +143,35 @@
         if (null != list && list.size() > 0) {
             this.list.addAll(list);
         }
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which loading and unloading entries get a row; all other entries always keep theirs.
+     * The choice holds across later setData calls until it is changed here.
+     */
+    public void setStopFilter(int stopFilter) {
+        if (stopFilter != SHOW_ALL_STOPS && stopFilter != SHOW_LOADING_STOPS
+                && stopFilter != SHOW_UNLOADING_STOPS) {
+            throw new IllegalArgumentException("Unknown stop filter: " + stopFilter);
+        }
+        if (this.stopFilter == stopFilter) {
+            return;
+        }
+        this.stopFilter = stopFilter;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            int type = getTaskType(list.get(i));
+            if (type == NORMAL_TASK_TYPE || stopFilter == SHOW_ALL_STOPS || type == stopFilter) {
+                shownRows.add(i);
+            }
+        }
     }
 
     public interface  onItemClick {
